The preferences helper's write path is harder to follow than it should be. Integer and Boolean values are turned into text and parsed back before being stored. The type dispatch is buried inside the loop of the batch save. The two string readers each repeat the same lookup. The constructor reaches a static mode constant through an instance field.

Please simplify this so the type handling can be read and extended in one spot. Nothing callers see may change: the same keys, types and defaults, skipped values still skipped, and everything still committed in one synchronous batch.

Today `saveValues` opens an editor, loops over the `KeyValue` pairs and picks a setter for each one with an `instanceof` chain: `putString` for a `String`, `putInt` for an `Integer`, `putBoolean` for a `Boolean`. Anything else is silently ignored, and that includes a null value. After the loop it calls `editor.commit()` once. The behaviour is sound. The way it gets there is roundabout.

Take the `Integer` branch. Once `item.value instanceof Integer` is known, it calls `item.value.toString()` and then `Integer.parseInt` on the result. The `Boolean` branch does the same with `Boolean.parseBoolean`, stores the primitive into a boxed `Boolean` named `newVale`, and then unboxes it again for `putBoolean`. Both branches have blank lines scattered through them. A reader has to stop and ask whether the text round trip is meant to normalise something. It is not. For a value already known to be an `Integer`, `toString` followed by `parseInt` always returns the same int, negative values and zero included. For a `Boolean`, `toString` gives exactly "true" or "false", and `parseBoolean` maps those straight back.

Here are two examples. With `new KeyValue("SP_CHECK_PHONE", true)` the current code makes the string "true", parses it to `true`, boxes it and stores `true`. A direct cast to `Boolean`, unboxed by `putBoolean`, stores the same `true`. With an `Integer` of -7 the current code goes through "-7" and back to -7. A cast to `Integer`, unboxed by `putInt`, stores -7 without the detour. A `String` such as a phone number already uses a plain cast, so that branch does not change at all.

The second awkward point is where the dispatch lives. It sits inline in the loop, so the batching concern (one editor, one commit) and the per-value concern (which setter fits the type) are mixed in one block. I want to move the per-pair decision into a small private method that takes the editor and one `KeyValue`. Then `saveValues` shrinks to creating the editor, calling that method for each pair, and committing. I keep the method private and non-static. It needs nothing static, and making it public would widen an API that callers only reach through `saveValues`. The comment about skipped types moves with the `instanceof` chain, because that is where the statement is true. The comment about the single synchronous batch stays above `commit()`.

I considered a more general approach, such as a map from class to setter or overloads of `saveValues` for each type. Both are heavier than three branches need, and either one would change how callers build pairs. Existing callers construct `new Shelper.KeyValue(key, value)` with a `String` or a boolean literal, which autoboxes to `Boolean`, and pass it to the varargs `saveValues`. That call shape has to stay. So the `KeyValue` class, its constructor and the public method signature do not change.

On the read side, `getString(String key)` and `getString(String key, String defValue)` each do the same `this.preferences.getString` call into a local `result` and then return it. The one-argument form is simply the two-argument form with a null default, so it should delegate with `getString(key, null)`. The two-argument form can return the lookup directly. Callers that rely on null for a missing key, for instance where the stored user entity is read back and parsed, still get null. Callers that pass "" as the default still get "".

The constructor fetches the preferences with `context.MODE_PRIVATE`, which reads a static constant through the instance field. It compiles and works, but it looks like an instance property and invites confusion. `Context` is already imported, so `Context.MODE_PRIVATE` is the same value written honestly. The file name "PELVAVIK_SP" stays exactly as it is, because stored data depends on it, and the application-context handling stays too.

Now the edge cases. A null value or an unsupported type such as a `Long` still matches no branch in the helper, so it is still skipped without error. A call with zero pairs still opens an editor and commits nothing, as before. The order of writes within a batch is still the order of the varargs array. Unboxing in the casts cannot throw here, because each cast sits behind an `instanceof` check that already rules out null. `getBoolean` is untouched and still reads a missing key as false.

A test should pin down three things. Saving a mix of a `String`, an `Integer` (including a negative one) and a `Boolean` in one call must read back with the same types and values. A pair with a null value or a `Long` must leave its key absent. `getString(key)` on a missing key must return null, while `getString(key, "")` must return "". These tests hold under both the present code and the simplified version, which is the point of the exercise.

Nothing outside this class needs to change. Every caller uses only the constructor, the two `getString` forms, `getBoolean`, `saveValues` and the `KeyValue` constructor, and all of those keep their signatures and results. The stored format in the preferences file is identical because the same setters are called with the same values.

@@ -21,7 +21,7 @@
     public Shelper(Context mContext) {
         // Holds the application context so the helper never keeps an Activity alive.
         this.context = mContext.getApplicationContext();
-        preferences = this.context.getSharedPreferences("PELVAVIK_SP", context.MODE_PRIVATE);
+        preferences = this.context.getSharedPreferences("PELVAVIK_SP", Context.MODE_PRIVATE);
     }
 
 
@@ -29,8 +29,7 @@
      * Returns a string preference or null when the key is missing.
      */
     public String getString(String key) {
-        String result = this.preferences.getString(key, null);
-        return result;
+        return getString(key, null);
     }
 
 
@@ -38,8 +37,7 @@
      * Returns a string preference using a fallback default value.
      */
     public String getString(String key, String defValue) {
-        String result = this.preferences.getString(key, defValue);
-        return result;
+        return this.preferences.getString(key, defValue);
     }
 
 
@@ -47,29 +45,28 @@
      * Saves one or more key-value pairs in the shared preferences file.
      */
     public void saveValues(KeyValue... pares) {
-
-
         SharedPreferences.Editor editor = preferences.edit();
-
         for (KeyValue item : pares) {
-
-            // Values that are not String, Integer or Boolean, including null, are skipped without
-            // error.
-            if (item.value instanceof String) {
-                editor.putString(item.key, (String) item.value);
-            } else if (item.value instanceof Integer) {
-                int newVale = Integer.parseInt(item.value.toString());
-
-                editor.putInt(item.key, newVale);
-            } else if (item.value instanceof Boolean) {
-
-                Boolean newVale = Boolean.parseBoolean(item.value.toString());
-
-                editor.putBoolean(item.key, newVale);
-            }
+            putValue(editor, item);
         }
         // All pairs go in one batch, written synchronously before this method returns.
         editor.commit();
+    }
+
+
+    /**
+     * Writes one pair into the editor using the setter that matches its value type.
+     */
+    private void putValue(SharedPreferences.Editor editor, KeyValue item) {
+        // Values that are not String, Integer or Boolean, including null, are skipped without
+        // error.
+        if (item.value instanceof String) {
+            editor.putString(item.key, (String) item.value);
+        } else if (item.value instanceof Integer) {
+            editor.putInt(item.key, (Integer) item.value);
+        } else if (item.value instanceof Boolean) {
+            editor.putBoolean(item.key, (Boolean) item.value);
+        }
     }
 
 
